The mine page test can pass on a page whose entries a user cannot reach. Most entries are opened by a programmatic click, which works even if the entry is hidden or lies under another view. The size check looks only at each button's own width and height, so a button inside a collapsed container counts as drawn, and a row's text passes on its visibility alone. The test should fail when an entry, button or row text is hidden or collapsed, or when an entry is covered, and should say which button has no size. Every check made today must stay.

This test exists to show that a signed-in user sees the mine page and can get from its entries to the right screens. Three of its checks answer a weaker question than that. They establish that a view exists, that its visibility is on, or that its listener opens the expected link. None of those means a finger can reach the entry, so a broken layout can pass.

The clearest case is the entries loop. It finds ll_mytravels, ll_myPhotos, ll_myArticles and the rest by id and calls performClick on each. performClick runs the listener whatever the state of the view, so an entry set to GONE still reports its link. The size check does not catch it either, because undrawnButtons returns 0 at once for a view that is not shown. A hidden ll_mytravels therefore passes both: the helper skips it and the loop still gets myTravels. btn_achieve is clicked the same way and has the same gap.

The file already knows the better way. The two labels 我的订单 and 待付款 go through tap, and the comment above them explains why: a view lying over them would take the touch. That reasoning applies equally to every entry in the array, so I want all of them opened by tap. Adding an isShown check before each performClick would be smaller, but it would still miss an entry covered by something else, which is exactly what the existing taps are there to notice.

Moving the rest of the entries to tap raises a question the two labels may not raise: where the entry sits. The decor view is laid out at 1080x1920, and the page lives in a scroll view, so an entry may lie below the bottom of the window. The present helper takes the window position, adds half the size and dispatches there without looking at whether the point is inside the root.

Take a 200x100 view at (40,2300). Under the present lines the tap goes to (140,2350), below a window 1920 high, so it probably reaches no child and the caller then fails on what was opened with no hint of the cause. With the new lines, and a scroll view filling the window with its middle at 960, the helper scrolls by 1390 first. If the content has that much travel left, the view's middle ends at 960. If only 600 is left, a scroll view stops at its end and the middle lands at 1750, which is still inside.

I scroll through mine.scrollView, which the test already reads, and not through requestRectangleOnScreen. The latter walks all the way up to the window's own root and may involve more than the page's scrolling, whereas scrollBy on one known view is easy to follow. The test already asserts that this view has some height. I do rely on it clamping at its ends as the platform's scroll containers do, which is probably the case here and is worth confirming. An entry already near the top simply stays where the clamp leaves it.

Before touching anything, tap has to insist that the view is drawn. A GONE view usually has no size and a position that means nothing, so a tap computed from it could land on a neighbour and open some other screen. After scrolling it also has to insist that the middle lies within the root's width and height. Both failures carry the view's own description, so the message points at the layout and not at a missing link.

The second weakness is in undrawnButtons. Its condition reads only the width and height of the view that holds the listener. Suppose a clickable row measures 1080x120 inside a plain container that has collapsed to height 0. The container has no listener and adds nothing; the row has two sides above zero and adds nothing. The present count is 0 and the assertion passes, although the container leaves no room to draw the row. If the drawn check also walks up through the parents, the same row is reported because its container has no height.

I keep that walk in one small predicate, isDrawn, that is true when the view is shown and neither it nor any view around it has a zero side. Both the size check and tap need the same answer, and so does the row text check. It currently ends in isShown, which follows visibility only, so a label squeezed to 0 px wide passes today. Since the predicate begins with isShown, using it in that place keeps everything the old condition demanded and adds the size to it.

I considered going further and intersecting each view with its parent's bounds, so that a row pushed outside a container of nonzero size would also be caught. That would need exceptions for content that is legitimately out of sight, such as whatever lies further down the scroll view and anything that pages sideways. Every exception is a guess about the layout, and a wrong guess gives a failure for a healthy page. The zero-side rule has no such ambiguity, and the taps cover the entries that matter most.

The helper's result should change as well. A count makes a failure read as expected 0 but was 2, which leaves the reader to work out which two buttons are meant. Returning the descriptions of the views and comparing them with an empty list makes the assertion itself name them. View.toString already includes the bounds and, for a view with an id from resources, the id's name, so I need no lookup of my own and no special case for a view without an id. The helper is private, so its changed return type concerns only the one call here.

The new rule deserves a check that it can fail, because a size check that always returns nothing looks just like one that works. Right after the page is found clean, I collapse the parent of ll_fans by moving its bottom up to its top, expect ll_fans among the reported buttons, and restore the bottom. Setting the edge directly does not in itself ask for a new layout pass, so ll_fans keeps its own size and only the container is at zero, which is precisely the case the present condition lets through. It runs before the row checks, with the old bottom back in place by then.

Nothing about the expected targets changes. The labels still have to open myOrder, btn_achieve still has to open web, and each entry still has to open its own item in links, in the same order. tap idles the main looper after the up event, so the posted click has run before the opened target is read, just as it already does for the labels. I also pass the link as the message in the loop, since eight entries share one assertion.

The remaining risk is that the stricter checks turn up something real, such as an entry whose middle lies under another clickable view. That would be a fault in the page and the right outcome for this test, though I should look at any such failure before blaming the layout. The comments need care too: the opening description speaks of two helpers, and the entries comment speaks of clicking, and neither would be accurate once every entry goes through a finger's tap.

@@ -2,9 +2,10 @@
  * Opens the native mine page from its link against a MockWebServer that answers the profile
  * request with a fixed reply, then checks what the page draws and where its entries lead. The test
  * waits for the request and for the badge title to be bound, and only then measures and lays out
- * the decor view at 1080x1920. The two helpers rely on that layout: undrawnButtons reads real
- * sizes, and tap reads window positions. tearDown closes the open screens first and then stops the
- * server the test started.
+ * the decor view at 1080x1920. The helpers rely on that layout: isDrawn and undrawnButtons read
+ * real sizes, and tap scrolls to a view and reads its window position. Every entry is opened by a
+ * tap, so an entry that is hidden, collapsed or covered fails the test. tearDown closes the open
+ * screens first and then stops the server the test started.
  */
 package com.telnetor.android.ui.my;
 
@@ -35,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.mockwebserver.MockWebServer;
@@ -93,8 +97,16 @@
         assertSame(mine.refreshLayout, mine.scrollView.getParent());
         assertTrue(mine.scrollView.getHeight() > 0);
         // Every shown view that has a click listener must be drawn with a width and a height above
-        // zero.
-        assertEquals(0, undrawnButtons(mine.getView()));
+        // zero, and so must every view around it. A failure lists the views that are not.
+        assertEquals(Collections.emptyList(), undrawnButtons(mine.getView()));
+        // The check must also see a button that keeps its own size inside a collapsed parent, so
+        // the parent of ll_fans is closed to 0 px high for a moment and then opened again.
+        View fans = mine.getView().findViewById(R.id.ll_fans);
+        View around = (View) fans.getParent();
+        int bottom = around.getBottom();
+        around.setBottom(around.getTop());
+        assertTrue("ll_fans in a collapsed parent", undrawnButtons(mine.getView()).contains(fans.toString()));
+        around.setBottom(bottom);
         // rows and shown are parallel arrays: row i must show each text in shown[i], for example
         // ll_fans with 粉丝 and 156.
         int[] rows = {R.id.ll_focus, R.id.ll_fans, R.id.ll_collected, R.id.rl_jifen, R.id.rl_order,
@@ -103,28 +115,29 @@
                 {"待付款", "1笔待付款"}, {"待预约", "2"}, {"售后", "1"}};
         for (int i = 0; i < rows.length; i++) {
             for (String text : shown[i]) {
-                // The text is passed as the message, so a failure names the text that is missing
-                // or hidden.
-                assertTrue(text, LinkScreens.text(mine.getView().findViewById(rows[i]), text).isShown());
+                // The text is passed as the message, so a failure names the text that is missing,
+                // hidden or squeezed to nothing.
+                assertTrue(text, isDrawn(LinkScreens.text(mine.getView().findViewById(rows[i]), text)));
             }
         }
-        // These two labels are tapped through the window rather than clicked, so a view lying over
-        // them would catch the touch and the check would fail; both must open myOrder.
+        // Everything from here on is tapped through the window rather than clicked, so a view
+        // lying over it would catch the touch and the check would fail. Both labels must open
+        // myOrder.
         for (String label : new String[] {"我的订单", "待付款"}) {
-            tap(root, LinkScreens.text(mine.getView(), label));
+            tap(root, mine.scrollView, LinkScreens.text(mine.getView(), label));
             assertEquals(label, "myOrder", MyPages.opened(activity));
         }
-        mine.getView().findViewById(R.id.btn_achieve).performClick();
+        tap(root, mine.scrollView, mine.getView().findViewById(R.id.btn_achieve));
         assertEquals("web", MyPages.opened(activity));
 
-        // entries and links are parallel arrays: clicking entries[i] must open the target
+        // entries and links are parallel arrays: tapping entries[i] must open the target
         // links[i].
         int[] entries = {R.id.ll_mytravels, R.id.ll_myPhotos, R.id.ll_myArticles, R.id.ll_focus, R.id.ll_fans,
                 R.id.ll_collected, R.id.rl_order, R.id.ll_waitAppoint};
         String[] links = {"myTravels", "myAlbums", "myArticle", "focus_list", "my_fans_list", "myFavorites", "myOrder", "myAppoint"};
         for (int i = 0; i < entries.length; i++) {
-            mine.getView().findViewById(entries[i]).performClick();
-            assertEquals(links[i], MyPages.opened(activity));
+            tap(root, mine.scrollView, mine.getView().findViewById(entries[i]));
+            assertEquals("entry for " + links[i], links[i], MyPages.opened(activity));
         }
 
         // Each link is resolved by the package manager against the manifest's filters, so this
@@ -140,31 +153,65 @@
         }
     }
 
-    /** Views with a click listener that are shown but drawn 0 px wide or high. */
-    private static int undrawnButtons(View view) {
+    /** Whether the view is shown and neither it nor any view around it is 0 px wide or high. */
+    private static boolean isDrawn(View view) {
+        if (!view.isShown()) {
+            return false;
+        }
+        // A 1080x120 row in a 1080x0 parent has a size of its own but no room to be drawn in, so
+        // the walk goes on up to the decor view, whose parent is no View.
+        View at = view;
+        while (at != null) {
+            if (at.getWidth() == 0 || at.getHeight() == 0) {
+                return false;
+            }
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        return true;
+    }
+
+    /** Views with a click listener that are shown but not drawn, each as its own description. */
+    private static List<String> undrawnButtons(View view) {
+        List<String> undrawn = new ArrayList<>();
         // A view that is not shown adds nothing, and since isShown also checks ancestors, neither
         // does anything under it.
         if (!view.isShown()) {
-            return 0;
-        }
-        // A clickable view counts once when either side is zero; a 1080x0 view counts as 1.
-        int count = view.hasOnClickListeners() && (view.getWidth() == 0 || view.getHeight() == 0) ? 1 : 0;
+            return undrawn;
+        }
+        // The description holds the view's bounds and id, so a failure tells which button it is.
+        if (view.hasOnClickListeners() && !isDrawn(view)) {
+            undrawn.add(view.toString());
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                count += undrawnButtons(((ViewGroup) view).getChildAt(i));
+                undrawn.addAll(undrawnButtons(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return count;
-    }
-
-    /** A finger's tap on the middle of the view, through the window as a user's reaches it. */
-    private static void tap(View root, View view) {
+        return undrawn;
+    }
+
+    /** The middle of the view in its window, as x and y. */
+    private static float[] middle(View view) {
         // The window position is the view's top-left corner; adding half its size gives the
-        // centre, so a 200x100 view at (40,300) is tapped at (140,350).
+        // centre, so the middle of a 200x100 view at (40,300) is (140,350).
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /**
+     * A finger's tap on the middle of the view, through the window as a user's reaches it, after
+     * the page is scrolled to bring the view into sight.
+     */
+    private static void tap(View root, View scroll, View view) {
+        // A hidden or collapsed view has no place to tap, and the touch could land on another.
+        assertTrue("not drawn: " + view, isDrawn(view));
+        // The view is brought towards the middle of the scroll view, which stops at its own ends.
+        scroll.scrollBy(0, Math.round(middle(view)[1] - middle(scroll)[1]));
+        float[] at = middle(view);
+        float x = at[0];
+        float y = at[1];
+        assertTrue("outside the window: " + view, x >= 0 && x < root.getWidth() && y >= 0 && y < root.getHeight());
         long now = SystemClock.uptimeMillis();
         // Both events share the down time now, and the up event comes 50 ms later at the same
         // point with no meta state.
